When the course details screen is opened with a video already selected, that choice is only half honoured. The chosen resource is highlighted, but the first one is highlighted too, handed to the view as the one to show, and used when the learner starts studying. The learner picks lesson three and gets lesson one, with the study record on lesson one as well. Loading a course should open on the selected video, highlight only that one, and start and record study on it. With no selection, or one the course does not contain, the first resource should still be used.

A load already knows about the selected video, because it asks the view for getSelectVideoId and compares that with each resource id. All it does with a match is set isSelect on the matching item. Everything after that goes back to courseResources.get(0): initFirstSource receives it, XlrResourcesId and CourseOredRresource are taken from it, it is flagged as selected, and firstView receives it. The selection is a highlight and nothing more.

The cause is that "current resource" has no representation of its own. It is spelled as index zero in three separate places: the initFirstSource call, the videoResource local, and the RxBus post in quXueXi. The matching loop has nowhere to put its answer, so the answer is lost as soon as the loop ends, and the unconditional flag on the first item then leaves two items marked.

Take a course with resources "a1", "b2" and "c3", and a view whose selected id is "c3". Under the present lines the loop flags c3, initFirstSource gets a1, XlrResourcesId becomes "a1", a1 is flagged too, and firstView gets a1. When quXueXi runs, it calls updateJilu with "a1", time "0" and empty progress, then posts a1. With the change, initFirstSource and firstView both get c3, XlrResourcesId is "c3", only c3 is flagged by the load, and quXueXi records and posts c3.

Now take the same course with the selected id "z9", which matches nothing. Today the loop flags nothing and a1 is used throughout. That has to stay, since an unknown id is no reason to open on nothing. An empty or null selection takes the same route: TextUtils.isEmpty skips the search and the first resource is the answer. So the outcome moves only when the selection names a resource other than the first.

I want the decision made once and then remembered. A small private method takes the resource list and returns the match, the first item, or null for a missing or empty list. Its result goes into a field, currentResource, and both the load and quXueXi read that field. The alternative of patching each get(0) with its own lookup would repeat the search and could give different answers, because the view's selection may change between the load and the moment the learner presses start.

That last point decides what quXueXi should use. It sends XlrResourcesId and CourseOredRresource, which are captured during the load, and then posts a resource object. If the post came from a fresh lookup, the record could name one resource and the bus event another. Reading the field set by the same load that set the id and category keeps the three in step.

Another tempting route is to move the selected item to the front of courseResources and leave every get(0) alone. I reject it because that same list goes into DetailIHoriztalVideoData, the row that carries the resources for display. Reordering it would probably shuffle the lessons on screen, which is a worse surprise than the one I am removing. The list keeps its order and only the choice within it changes.

The empty case needs care because the field outlives a load. If a later load returns a course without resources, the method returns null and the field is overwritten with null, so quXueXi posts nothing, just as the size check on courseResources prevents the post today. XlrResourcesId is not cleared in that situation now, and I leave it so: the record call behaves as before, and altering it would be a separate decision. Checking the field for null in the load is equivalent to the old null-and-size check on the list.

Flagging becomes simpler. The separate loop that sets isSelect goes away, and the single assignment that used to mark the first item marks the current one. It happens after initFirstSource, which is already the order for a load with no selection. One small consequence is that a selected first item is no longer flagged before initFirstSource sees it; it is flagged by the time firstView is called. If two resources ever shared an id, the first match would win and only that one would be marked, which suits a notion of one current lesson.

The view contract stays as it is. initFirstSource and firstView keep their names and still take a CourseResourcesBean, although with a selection the argument may no longer be the first in the list. The view implementation probably just shows what it is given, but it is worth checking that it does not assume index zero for its own bookkeeping. The presenter is created through its no-argument constructor and then injected, so a plain private field needs no wiring.

One effect reaches the server: the start record from quXueXi now carries the selected resource's id and category. The shape of the call is unchanged, with the same time "0" and the same empty progress. Whether a zero start record overwrites earlier progress on that resource is for the server to decide, and the first resource is already exposed to the same question today. I regard the new target as correct, since it is the lesson the learner is about to watch.

A test should use a fake view and a three-item course. With the third id selected, it should assert that initFirstSource and firstView both receive the third item, that it alone has isSelect set, and that quXueXi sends its id and category and posts that same object. Further cases should cover an empty selection and an unknown id, both landing on the first item, and a second load without resources, after which quXueXi posts nothing. It should also check that the list inside the horizontal row keeps its order. The comments that describe the first resource as the current one have to be reworded too, or they would mislead the next reader.

@@ -59,9 +59,16 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Resources from the last successful load; quXueXi reads the first one.
+     * Resources from the last successful load; null or empty when the course has none.
      */
     List<CourseDetailsModel.CourseResourcesBean> courseResources;
+
+    /**
+     * The resource the last successful load opened on: the view's selected video when the course
+     * contains it, otherwise the first resource. Null when that load found no resources. quXueXi
+     * posts this one.
+     */
+    private CourseDetailsModel.CourseResourcesBean currentResource;
 
     /**
      * Set from the loaded course; both updateJilu overloads require it non-empty, so no record is
@@ -69,7 +76,8 @@
      */
     private String XlrCourseId;
     /**
-     * Id of the first resource from the last load; quXueXi does nothing while it is empty.
+     * Id of the current resource from the last load that found any; quXueXi does nothing while it
+     * is empty.
      */
     private String XlrResourcesId;
 
@@ -111,20 +119,12 @@
                                 items.add(new Integer(10));
 
                                 courseResources = data.courseResources;
-                                if (courseResources != null && courseResources.size() > 0) {
-                                    // Every resource whose id matches the view's selected video is
-                                    // flagged; the first resource is flagged again below, so a
-                                    // selection matching the third item leaves both the first and
-                                    // third flagged.
-                                    if(!TextUtils.isEmpty(mView.getSelectVideoId())) {
-                                        for (CourseDetailsModel.CourseResourcesBean item : courseResources) {
-                                            if (mView.getSelectVideoId().equals(item.getId())) {
-                                                item.isSelect = true;
-                                            }
-                                        }
-                                    }
-                                    //获取第一条
-                                    mView.initFirstSource(courseResources.get(0));
+                                // Decided once per load and kept, so the view, the highlight and
+                                // quXueXi all work on the same resource. It is reset to null when
+                                // the course has no resources.
+                                currentResource = pickCurrentResource(courseResources);
+                                if (currentResource != null) {
+                                    mView.initFirstSource(currentResource);
 
                                     // Header for the resource section; its subtitle is the learn
                                     // count followed by a fixed suffix, so a count of 12 gives
@@ -140,14 +140,13 @@
                                             data.getXcTimeLength(), data.getAllowLearn());
                                     items.add(video);
 
-                                    // The first resource becomes the current one: its id and
-                                    // category are kept for quXueXi, and it goes to the view
-                                    // through firstView.
-                                    CourseDetailsModel.CourseResourcesBean videoResource = courseResources.get(0);
-                                    XlrResourcesId = videoResource.getId();
-                                    CourseOredRresource = videoResource.getXrCategory();
-                                    videoResource.isSelect = true;
-                                    mView.firstView(videoResource);
+                                    // The current resource's id and category are kept for quXueXi,
+                                    // it is the only one flagged as selected, and it goes to the
+                                    // view through firstView. The list itself keeps its order.
+                                    XlrResourcesId = currentResource.getId();
+                                    CourseOredRresource = currentResource.getXrCategory();
+                                    currentResource.isSelect = true;
+                                    mView.firstView(currentResource);
                                 }
 
                                 items.add(new Integer(10));
@@ -217,6 +216,26 @@
         }
     }
 
+    /**
+     * Picks the resource a load opens on: the one whose id equals the view's selected video, or the
+     * first one when nothing is selected or the course does not contain the selected video.
+     * Returns null when there are no resources.
+     */
+    private CourseDetailsModel.CourseResourcesBean pickCurrentResource(
+            List<CourseDetailsModel.CourseResourcesBean> resources) {
+        if (resources == null || resources.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mView.getSelectVideoId())) {
+            for (CourseDetailsModel.CourseResourcesBean item : resources) {
+                if (mView.getSelectVideoId().equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return resources.get(0);
+    }
+
     @Override
     public void init() {
         // Creates the list that getAdapter and tryLoadData share, so this must run before either.
@@ -303,13 +322,13 @@
 
     @Override
     public void quXueXi() {
-        // Records a start on the first resource with time "0" and empty progress, then posts that
+        // Records a start on the current resource with time "0" and empty progress, then posts that
         // resource on RxBus; nothing happens before a load has stored a resource id.
         if (!TextUtils.isEmpty(XlrResourcesId)) {
             updateJilu(CourseOredRresource, XlrResourcesId, "0", "");
 
-            if (courseResources != null && courseResources.size() > 0) {
-                RxBus.getInstance().post(courseResources.get(0));
+            if (currentResource != null) {
+                RxBus.getInstance().post(currentResource);
             }
 
         }
